When a screen opened from settings changes the app language and the user comes back, the settings labels and toolbar title can still show the old language. The view is not always rebuilt, so the screen should show current strings whenever it returns to the front.

Today the localized text is applied once per view. onCreateView calls bindStrings right after it assigns binding, and onActivityCreated calls setupToolbar, which passes localizedString("settings") to configureToolbar. Nothing reads the strings again after that. If the navigator's push probably adds the next screen on top and keeps this view alive, coming back does not run onCreateView. Take totalText, which shows localizedString("app_language"). If the language changes on the screen reached from that row, totalText still holds the text computed when the view was first built. The toolbar title is also stale.

The fix is to apply the strings again in onResume, which runs every time the fragment comes back to the front. bindStrings and setupToolbar already do exactly that job, so I call them instead of copying their bodies. I could instead listen for a language-change event, but this file has no such hook, and the navigator is the only thing it gets from outside. Resuming is the point where the user actually sees the screen again, so it is the natural trigger.

Both methods throw if binding is unset. They also call binding.get(), which probably gives nothing once the view is gone. onResume therefore returns early when binding is null or getView() is null, and in every other case it rebinds. On the first resume onActivityCreated has already run setupToolbar, so the toolbar is configured twice. configureToolbar probably just sets the title, icon and listener, so repeating it should be harmless, but that still has to be checked. onActivityCreated stays as it is, so the toolbar exists even before the first resume. I also update the header comment so it describes the new refresh.

Take the case where this view stays alive, the language changes on a pushed screen, and the user presses back. Today totalText and the toolbar title keep their old text. With the change, onResume fills every label and the title from localizedString again, so they appear in the new language. A test should reopen settings after a language change without recreating the view. It should then assert that totalText and the toolbar title match the current localizedString values.

@@ -2,8 +2,10 @@
  * Shows the settings screen. onCreateView inflates the settings layout into a SummaryBinding and
  * wraps it in an AutoClearedValue tied to this fragment. It then fills the labels with localized
  * strings and gives a SettingsClickListener to the layout. onActivityCreated builds the toolbar,
- * and both the toolbar arrow and back presses go through the navigator. The order matters:
- * bindStrings and setupToolbar read binding, so onCreateView must assign it first.
+ * and both the toolbar arrow and back presses go through the navigator. onResume fills the labels
+ * and the toolbar title again, so a language change made on a screen opened from here shows on
+ * return. The order matters: bindStrings and setupToolbar read binding, so onCreateView must
+ * assign it first.
  */
 package io.ralsavan.traversal.ui.settings;
 
@@ -156,6 +158,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so binding is already set when setupToolbar reads it.
+        setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app language can change on a screen opened from here, so the labels and the
+        // toolbar title are read again each time this screen comes back to the front.
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        bindStrings();
         setupToolbar();
     }
 
